Paging in MenuList depends on the rows drawn by the last paint. navigate moves list pages by scrollStep, which only ever grows. It also follows the selection using lastIndex, and the RIGHT and DOWN keys of the text types read lastIndex too. So a key press that comes before the first paint pages by one row. When row heights differ between pages, RIGHT can jump over rows that were never shown. Paging should work out page boundaries from the row heights and the box, using the same fit rule as paint. It should no longer rely on what was drawn last.

Paging state in MenuList is spread over firstIndex, lastIndex and scrollStep. Of these, only firstIndex is really owned by the key handlers. paint sets lastIndex to the last row it drew, and it leaves lastIndex alone when no row fits. navigate raises scrollStep to the row count lastIndex - firstIndex + 1 and never lowers it. It then moves firstIndex, lastIndex and selected by scrollStep for LEFT and RIGHT, and finally pushes firstIndex forward "by as many rows as the selection lies past lastIndex". Every one of those steps trusts that lastIndex describes the page on screen now. The class comment admits this: paint must run before handleKey.

The first way this goes wrong is a key press before the first paint. Take a type 3 list with itemOffset 0, bottom - top = 40, ten rows each 10 high, and a fresh menu with firstIndex 0, lastIndex 0 and scrollStep 0. On RIGHT, navigate computes i = 1, raises scrollStep to 1, and moves to firstIndex 1 with selected 1. The page has moved by one row when four rows fit. On DOWN in the same state, selected becomes 1 and the follow loop sees lastIndex 0 + 0 < 1, so it scrolls firstIndex to 1 even though row 1 is on the first page.

The second way is rows of different heights. scrollStep only grows, so it remembers the largest page ever seen. Suppose rows 0 to 3 are 10 high and rows 4 onward are 20 high. After the first page scrollStep is 4. Once firstIndex is 4, paint draws rows 4 and 5. The next RIGHT adds 4 and lands on firstIndex 8, so rows 6 and 7 are never shown. LEFT has the matching problem in the other direction, and both move selected by that same wrong amount.

The text types have the same dependency in a smaller form. DOWN checks lastIndex < items.size() - 1, and RIGHT sets firstIndex = lastIndex + 1. RIGHT also runs that check a second time under a totalHeight guard, which can never do anything. LEFT, by contrast, already works backwards from firstIndex with the row heights and needs no paint. But it leaves lastIndex at the row that overflowed, or at -1 when all earlier rows fit. In that second case a RIGHT before the next paint turns -1 into firstIndex 0, and the key does nothing.

The fix I want is a pair of layout helpers that answer the page questions from the rows themselves. The first is pageEnd(start). It returns the last row that fits on a page starting at start, with start raised to itemOffset as paint does. It begins with the summed header heights and applies exactly paint's rule: keep going while the used height is below bottom - top, and take a row only if it ends at or above the bottom. The second is pageStart(end). It walks backwards from end, summing heights against the box minus the headers, and returns the first row of the page that ends at end. A small headerHeight helper supplies the header sum to both. It reads items 0 to itemOffset - 1 the same way paint's header loop does.

I could make paint the single source of truth, or call a layout pass from handleKey before every key. But paint needs a Graphics and does drawing. The backward walk in the text LEFT branch already shows that the pages can be derived from lineHeight alone. A pure height computation is cheap for these lists, and it needs nothing from the canvas.

In navigate, firstIndex is first raised to itemOffset, which is how paint treats a smaller value anyway. scrollStep is still raised to the rows on the current page, because it is a public field. It no longer sets the jump. LEFT, when firstIndex > itemOffset, goes to pageStart(firstIndex - 1) and moves selected back by the same number of rows, clamped at 0 as before. RIGHT computes end = pageEnd(firstIndex). If end < items.size() - 1, firstIndex becomes end + 1 and selected moves by the same distance. The existing k clamp still keeps selected on the last selectable row. The old j clamp on firstIndex goes away, because end + 1 can never pass the last item inside that branch. The backText and nextTarget branches stay exactly as they are.

The selection-following tail keeps the loop that pulls firstIndex back to the selected row. The forward push becomes: advance firstIndex one row at a time while pageEnd(firstIndex) is still before the selected row. Afterwards lastIndex is set to pageEnd(firstIndex), so a second key before the next paint starts from a correct page. For the text types, DOWN compares pageEnd(firstIndex) with items.size() - 1. RIGHT pages to pageEnd(firstIndex) + 1 and stores the new lastIndex, and the dead second block goes.

I leave the text LEFT walk alone. It already computes from heights and does not depend on paint. Its odd lastIndex no longer matters, because RIGHT and DOWN stop reading lastIndex.

A row taller than the page needs care. paint never draws such a row, and pageEnd must still make progress, so pageEnd always returns at least its start row. In the same way, pageStart returns end itself when the row at end alone overflows. The old text LEFT loop would leave firstIndex unchanged in that case, but navigate's LEFT now moves back by one row. Both follow loops terminate. The backward loop stops at the selected row. pageEnd(firstIndex) is never below firstIndex, so the forward loop stops once firstIndex reaches the selected row. An empty list keeps its old behaviour: pageEnd never reads past items.size(), and RIGHT's end < size - 1 test is false.

Back to the examples. In the fresh ten-row list, RIGHT now computes pageEnd(0) = 3, so selected becomes 4, firstIndex 4 and lastIndex pageEnd(4) = 7. DOWN moves selected to 1 and leaves firstIndex at 0, because pageEnd(0) = 3 already covers it. In the mixed-height list with firstIndex 4, pageEnd(4) = 5, so RIGHT goes to firstIndex 6 and rows 6 and 7 are shown.

Callers see only the fixed paging. The fields keep their names and types. items, itemOffset and the RichText rows are read the same way, so code that walks menu.items from menu.itemOffset is unaffected. The comments that promise paint-before-handleKey and describe scrollStep as the page size must be rewritten, together with the lastIndex comment, because the key handlers now also set lastIndex.

A test should pin down three things. First, pageEnd agrees with paint's lastIndex for the same box, including a row that exactly fills the remaining height. Second, RIGHT and DOWN on an unpainted list give the values above. Third, paging across a page of taller rows visits every row once, and an oversized row still lets LEFT and RIGHT move past it.

@@ -3,8 +3,9 @@
  * AppController.chatHandler.screens, that turns key presses into outgoing messages through
  * AppController.sendMessage. addItems fills items and totalHeight, paint draws the first
  * itemOffset rows as fixed headers and then a page starting at firstIndex, and it records
- * lastIndex and visibleCount for the key handlers. paint must therefore run before handleKey so
- * that paging sees the rows that are really on screen. An open subMenu takes all keys until it is
+ * lastIndex and visibleCount. The key handlers work out page boundaries from the row heights
+ * themselves with the same fit rule as paint, so paging is right even before the first paint and
+ * does not rely on the rows paint last drew. An open subMenu takes all keys until it is
  * closed. Most actions end by removing this list from the screen vector, and handleGroupKey
  * rewinds AppController.menuStack.
  */
@@ -26,7 +27,9 @@
 	 */
 	public int firstIndex;
 	/**
-	 * Index of the last row paint actually drew; it is left unchanged when no row fits.
+	 * Index of the last row on the current page. paint sets it to the last row it actually drew and
+	 * leaves it unchanged when no row fits; navigate and the RIGHT key of the text types set it
+	 * from the row heights.
 	 */
 	public int lastIndex;
 	/**
@@ -62,8 +65,8 @@
 	public int visibleCount;
 	public String statusText;
 	/**
-	 * Page size for the list types; navigate only ever raises it, to the number of rows last
-	 * shown.
+	 * Largest page size seen for the list types; navigate only ever raises it, to the number of
+	 * rows on the current page, and does not page by it.
 	 */
 	public int scrollStep;
 	
@@ -257,7 +260,7 @@
 			}
 			else if (action == Canvas.DOWN)
 			{
-				if (this.totalHeight > this.bottom - this.top && this.lastIndex < this.items.size() - 1)
+				if (this.totalHeight > this.bottom - this.top && this.pageEnd(this.firstIndex) < this.items.size() - 1)
 				{
 					++this.firstIndex;
 				}
@@ -308,9 +311,13 @@
 			}
 			else if (action == Canvas.RIGHT)
 			{
-				if (this.lastIndex < this.items.size() - 1)
-				{
-					this.firstIndex = this.lastIndex + 1;
+				int end = this.pageEnd(this.firstIndex);
+				
+				// The next page starts right after the last row that fits on the current one.
+				if (end < this.items.size() - 1)
+				{
+					this.firstIndex = end + 1;
+					this.lastIndex = this.pageEnd(this.firstIndex);
 				}
 				else if (this.nextTarget != null)
 				{
@@ -322,15 +329,6 @@
 					return -1000;
 				}
 				
-				// Running a second time has no further effect, because lastIndex was not changed
-				// since the page advance above.
-				if (this.totalHeight > this.bottom - this.top)
-				{
-					if (this.lastIndex < this.items.size() - 1)
-					{
-						this.firstIndex = this.lastIndex + 1;
-					}
-				}
 			}
 			else if (this.softKeys == null && this.menuType == 2)
 			{
@@ -373,8 +371,14 @@
 	
 	private void navigate(MenuList menu, int action)
 	{
-		// Rows currently visible, taken from the last paint.
-		int i = menu.lastIndex - menu.firstIndex + 1;
+		// Pages never start inside the headers, as in paint.
+		if (menu.firstIndex < menu.itemOffset)
+		{
+			menu.firstIndex = menu.itemOffset;
+		}
+		
+		// Rows on the current page, worked out from the row heights rather than the last paint.
+		int i = menu.pageEnd(menu.firstIndex) - menu.firstIndex + 1;
 		
 		if (menu.scrollStep < i)
 		{
@@ -409,16 +413,12 @@
 		{
 			if (menu.firstIndex > menu.itemOffset)
 			{
-				menu.firstIndex -= menu.scrollStep;
-				menu.lastIndex -= menu.scrollStep;
-				// The selection moves by a whole page too, so it keeps its position within the
-				// page.
-				menu.selected -= menu.scrollStep;
-				
-				if (menu.firstIndex < menu.itemOffset)
-				{
-					menu.firstIndex = menu.itemOffset;
-				}
+				// The previous page ends right before the current first row.
+				int start = menu.pageStart(menu.firstIndex - 1);
+				// The selection moves by as many rows as the page did, so it keeps its position
+				// within the page.
+				menu.selected -= menu.firstIndex - start;
+				menu.firstIndex = start;
 				
 				if (menu.selected < 0)
 				{
@@ -436,21 +436,17 @@
 		}
 		else if (action == Canvas.RIGHT)
 		{
-			if (menu.lastIndex < menu.items.size() - 1)
-			{
-				menu.firstIndex += menu.scrollStep;
-				menu.lastIndex += menu.scrollStep;
-				menu.selected += menu.scrollStep;
-				
-				int j;
-				// Clamps firstIndex to the last item when the jump overshot; the same is done to
-				// selected with k.
-				if ((j = menu.items.size() - 1 - menu.firstIndex) < 0)
-				{
-					menu.firstIndex = menu.firstIndex + j;
-				}
+			int end = menu.pageEnd(menu.firstIndex);
+			
+			if (end < menu.items.size() - 1)
+			{
+				// The next page starts right after the last row that fits on this one, so it
+				// cannot lie past the last item.
+				menu.selected += end + 1 - menu.firstIndex;
+				menu.firstIndex = end + 1;
 				
 				int k;
+				// Clamps selected to the last selectable row when the jump overshot.
 				if ((k = menu.items.size() - 1 - menu.itemOffset - menu.selected) < 0)
 				{
 					menu.selected += k;
@@ -470,15 +466,60 @@
 			--menu.firstIndex;
 		}
 		
-		int steps = 0;
-		
-		// Pushes firstIndex forward by as many rows as the selection lies past lastIndex, e.g.
-		// lastIndex 6 and selected row 8 gives +2; paint then recomputes lastIndex.
-		while (menu.lastIndex + steps < menu.selected + menu.itemOffset)
+		// Pushes firstIndex forward one row at a time until the page built from it reaches the
+		// selected row, so rows of different heights are allowed for.
+		while (menu.pageEnd(menu.firstIndex) < menu.selected + menu.itemOffset)
 		{
 			++menu.firstIndex;
-			++steps;
-		}
+		}
+		
+		menu.lastIndex = menu.pageEnd(menu.firstIndex);
+	}
+	
+	private int headerHeight()
+	{
+		int h = 0;
+		
+		for (int i = 0; i < this.itemOffset; i++)
+		{
+			h += ((RichText)this.items.elementAt(i)).lineHeight;
+		}
+		
+		return h;
+	}
+	
+	private int pageEnd(int start)
+	{
+		int box = this.bottom - this.top;
+		int used = this.headerHeight();
+		int last = start < this.itemOffset ? this.itemOffset : start;
+		
+		// Same fit rule as paint: a row is on the page only if it ends at or above bottom.
+		for (int i = last; used < box && i < this.items.size(); i++)
+		{
+			used += ((RichText)this.items.elementAt(i)).lineHeight;
+			if (used > box) break;
+			last = i;
+		}
+		
+		// A row taller than the page still counts as a page of its own, so paging moves past it.
+		return last;
+	}
+	
+	private int pageStart(int end)
+	{
+		int box = this.bottom - this.top - this.headerHeight();
+		int h = 0;
+		int i = end;
+		
+		for (; i >= this.itemOffset; i--)
+		{
+			h += ((RichText)this.items.elementAt(i)).lineHeight;
+			if (h > box) break;
+		}
+		
+		// The page starts after the row that overflowed, but always holds at least the row at end.
+		return i < end ? i + 1 : end;
 	}
 	
 	private void select(int index)
